When an emoticon is picked in the composer and the body is already close to the 10000-character limit, the emoticon is silently dropped: the callback still fires, but with the unchanged body, and nothing records that the insertion was refused. There is also no trace of how many images the image row was built with, or of emoticon entries that arrive without a name and end up as an odd token in the body. Please add diagnostics so these cases show up in the logs. Normal insertion behaviour and the text passed to the callback must stay exactly as they are.

This class serves two callbacks, and the constructor overload picks which one. Kind 0 fills a LazyRow scope. It reads the image count from `uiState.images` and passes it to `scope.q` together with a key provider and the wrapped item content. Kind 1 builds a `#(name)` token from an `EmoticonEntry` and appends it to `uiState.body`, with a space in between when the body needs one. If the result would be longer than 10000 characters, `appended` is set to null and `text` keeps the old body. In both outcomes `onTextChange.c(text)` runs.

That last point is the weak spot for diagnosis. The comment above the callback call admits it: when the token is rejected, the callback receives the unchanged body. A user who taps an emoticon sees nothing happen, and no code path records why. Nothing separates "the limit refused it" from "the tap never reached us". The image row has the same problem. When it comes up empty, nothing shows whether `scope.q` was handed a count of 0 or the row was never filled at all.

I am using `java.util.logging`. The file uses no logging facility yet, and this one is in the standard library, so it brings no new dependency. The `Logger` will be a private static final field named after the class. I am also pulling the literal 10000 into a private constant. The limit now appears both in the check and in the warning text, and the two must not drift apart. The value stays 10000, so behaviour does not change. I will update the comment that names the limit so it points at the constant.

The rejection is the one case that deserves a warning. Being rejected is not an error, but the user's action was dropped without any sign. The message gives the token, the body length before and after, and the limit. It leaves out the body text itself, because that is what the user is typing and it has no place in a log. The lengths are enough to see that the limit was the cause.

The successful path gets a FINE-level line guarded by `isLoggable`. It says whether the token went in and what length the body ends up at. To report that reliably I track an `inserted` flag that is set only where `text = appended` runs. Re-deriving the outcome afterwards by comparing strings would be clumsier. The flag only feeds the log line. `text` and the value passed to `onTextChange` are computed exactly as before.

Entries without a name are the other silent oddity. `"#(" + entry.name + ")"` makes `#(null)` for a null name and `#()` for an empty one. Either way the token is non-empty, so the `token.length() != 0` guard never stops it, and the odd token lands in the body. I will not reject these. That would change what callers get today, and the task is only diagnostics. Instead a warning notes that the entry had no name and shows the token that is about to be inserted. The warning goes after the token is built, so it can reuse it.

For kind 0, a FINE line before `scope.q` records the size it gets. It is guarded the same way, so the string concatenation is not paid on every recomposition when FINE is off. The comment there about a count of 0 stays true. The order of the `ia.j_2.e` checks and the `scope.q` arguments are unchanged.

Two examples. With an empty body and the entry name `smile`, the current code produces `#(smile)` and passes it on. The new code passes the same 8-character string and, at FINE, logs "Emoticon #(smile) inserted; body length now 8". With a 9995-character body ending in a letter and the same entry, the appended string would be 9995 + 1 + 8 = 10004 characters. That is more than 10000, so today the unchanged body goes to `onTextChange` with no record. After the change the same unchanged body goes out, and a warning says the body would grow from 9995 to 10004 characters, over the limit of 10000.

A test should check that the value passed to `onTextChange` is identical before and after the change for a short body, an empty body, and a body that pushes past the limit. It should also attach a handler to the class's logger and confirm three things: exactly one WARNING on the over-limit case, a WARNING for a null name, and none for a normal insert. The two constructors keep their signatures, so both the `(state, callback)` and `(onBodyChange, state)` call sites compile and behave as now.

@@ -4,6 +4,9 @@
  * #(name) to uiState.body and passes the resulting body to onTextChange.
  */
 package app.compose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.SharedLambdas;
 
@@ -16,6 +19,9 @@
     public final int kind;
     public final ha.c_2 onTextChange;
     public final ComposerUiState uiState;
+
+    private static final Logger LOG = Logger.getLogger(TagInserter.class.getName());
+    private static final int MAX_BODY_LENGTH = 10000;
 
     public TagInserter(ha.c_2 onTextChange, ComposerUiState uiState) {
         kind = 1;
@@ -42,6 +48,9 @@
                 n1.f_2 content = new n1.f_2(-1168465009, itemContent, true);
                 // scope.q gets the image count, a key provider from SharedLambdas(25), b0.v_2.i
                 // and the wrapped ScreenContent; with no images, a count of 0 is passed.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filling image row with " + size + " item(s)");
+                }
                 scope.q(size, itemKey, b0.v_2.i, content);
                 break;
             }
@@ -50,19 +59,31 @@
                 ia.j_2.e(entry, "entry");
                 String text = this.uiState.body;
                 String token = "#(" + entry.name + ")";
+                if (entry.name == null || entry.name.isEmpty()) {
+                    LOG.warning("Emoticon entry has no name; inserting " + token + " as is");
+                }
                 ia.j_2.e(text, "text");
                 ia.j_2.e(token, "token");
-                // Append the token, separated by a space, unless the result exceeds 10000 characters
+                // Append the token, separated by a space, unless the result exceeds MAX_BODY_LENGTH characters
+                boolean inserted = false;
                 if (token.length() != 0) {
                     // A space is inserted only when the body is non-empty and qa.l_2.y0(text) is
                     // not whitespace; e.g. an empty body with entry name smile becomes #(smile).
                     String appended = text + (text.length() > 0 && !CharChecks.isWhitespace(qa.l_2.y0(text)) ? " " : "") + token;
-                    if (appended.length() > 10000) {
+                    if (appended.length() > MAX_BODY_LENGTH) {
+                        LOG.warning("Emoticon " + token + " not inserted: body would grow from "
+                                + text.length() + " to " + appended.length()
+                                + " characters, over the limit of " + MAX_BODY_LENGTH);
                         appended = null;
                     }
                     if (appended != null) {
                         text = appended;
+                        inserted = true;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Emoticon " + token + (inserted ? " inserted" : " rejected")
+                            + "; body length now " + text.length());
                 }
                 // Runs even when the token was rejected, so onTextChange then receives the
                 // unchanged body.
